Answers to store requests are delivered to their callbacks even when the screen that asked for them is already gone. A user who opens the wishlist or order history and presses back before the server replies still has that screen's callback run against a finished activity. That can update dead views, show dialogs on a destroyed window, or keep the activity in memory until the 30-second timeout. A request should stop reporting back once the activity that sent it is destroyed. Callers should also be able to drop their pending answers themselves. Requests from a replaced application's queue should stay silent as well.

Today `addToRequestQueue` builds a `StringRequest` whose listener and error listener call straight into the model's `VolleyCallback`. The request goes into the single shared queue with no tag, and nothing in the class ever cancels it. So once a request is queued, its callback runs whenever the server answers or the 30-second timeout in `REQUEST_TIMEOUT_MS` runs out, whatever has happened to the screen in the meantime. The callbacks are anonymous classes created inside activities and fragments, so they hold those objects and touch their views.

Take an example. An activity sends a wishlist request with itself as the model's context, and the user presses back. The activity is destroyed, and the answer arrives two seconds later. Under the present lines `onResponse` still runs and calls `callback.onSuccess(response)` on the destroyed activity's callback. That may fill an adapter nobody sees or show a dialog on a window that no longer exists, which on Android throws. If the server never answers, the activity stays reachable from the queue until the timeout, and then `onError` runs on it.

Volley already has what I need to stop this. A request can carry a tag, `RequestQueue.cancelAll(tag)` cancels every queued request with that tag, and a cancelled request's answer is dropped at delivery instead of reaching its listeners. A request that is already on the wire still reaches the server. Cancelling never undoes a POST such as adding to the cart. It only stops the app from reacting to the answer, and the class comment and the new method's comment should say so plainly.

The remaining question is what to tag with and who triggers the cancel. One option is to make every caller call a cancel method in `onDestroy`. That needs changes in a dozen activities and fragments, and a single forgotten one brings the problem back. The manager already holds the application context, so I will register an `Application.ActivityLifecycleCallbacks` on it and cancel an activity's requests in `onActivityDestroyed`. Every existing caller gets this without touching its code, as long as its model's context is the activity.

For the tag itself I use the activity behind the model's context. Callers pass the activity directly, and fragments probably pass `getContext()`, which is usually the activity. A context can also be a `ContextWrapper` around an activity, so a small helper `ownerOf` walks `getBaseContext()` through wrappers until it finds an `Activity`. If there is no activity behind the context, it returns the context itself. The loop stops when the base is null or is the same object, so a wrapper whose base points to itself cannot spin forever. The tag is computed from the same `context` the request already uses for settings and cookies. When the model has no context, that falls back to `appContext`, so those requests are tagged with the application and are never cancelled when an activity is destroyed. That is right, because nothing owns them but the app.

I also add a public `cancelRequests(Object owner)`. A fragment can be destroyed while its activity lives on, and the lifecycle callbacks only see activities. A caller that wants to drop its answers early, or a fragment in `onDestroyView`, can call it with its context, and the context is unwrapped the same way as when tagging. Any other non-null object is passed to Volley as it is. `cancelAll(Object)` in Volley rejects a null tag with an exception, so a null owner simply does nothing.

The lifecycle callback calls `cancelRequests(activity)` instead of using the `requestQueue` field directly. The callback is an anonymous object built in a field initializer, and going through a method avoids any doubt about reading a blank final field from it. `onActivityDestroyed` runs on the main thread and `cancelAll` is safe from any thread, so there is no locking to add. The other six lifecycle methods stay empty.

Registration is only possible when `appContext` really is an `Application`. Under test setups or unusual contexts it may be something else, so the constructor checks `instanceof Application` before registering. Releasing the old manager checks the same thing before unregistering.

That brings me to `getInstance`. When a new application object shows up, the old queue is stopped today. Stopping only quits the dispatcher threads. A request whose network call is already running can still finish and post its answer to the main thread, so a callback from the old application can fire after the switch. The old manager now goes through a private `release()`. It unregisters its lifecycle callbacks from the old application, so the old application no longer holds a manager that is gone. It also cancels everything in the old queue with a `RequestQueue.RequestFilter` that accepts all requests, and only then stops the queue. The `getInstance` comment changes to match, since it currently says only that the old queue is stopped.

Configuration changes need a thought. A rotation destroys the activity and creates a new one, so `onActivityDestroyed` fires and that activity's pending requests are cancelled. I cancel them anyway and do not check `isChangingConfigurations()`. The callbacks belong to the old instance and would act on its dead views, not on the new one. The new instance re-sends whatever it loads in `onCreate`, as it does today. A screen that sent a one-off POST and relied on getting the answer after a rotation loses that answer. That is the same as if the user had closed the screen, and the server still gets the request.

With the same example under the new lines, the wishlist request is tagged with the activity. When the activity is destroyed, `onActivityDestroyed(activity)` calls `cancelRequests(activity)`, and `ownerOf` returns the activity itself, since it is an `Activity`. `cancelAll` marks the request cancelled, and the answer two seconds later is dropped, so neither `onSuccess` nor `onError` runs. Take instead a model whose context is the application context, perhaps the kind some startup code uses. There `ownerOf` finds no activity, the tag is the application object, and the request behaves exactly as it does now.

Nothing that callers use changes shape. `VolleyCallback`, `getInstance` and `addToRequestQueue` keep their signatures. The URL, params, headers, cookie handling, timeout and no-retry policy stay as they are. The only differences a caller would notice are the ones asked for: callbacks no longer run after the owning activity is destroyed or after the manager is replaced, and `cancelRequests` is new. The imports grow by `Activity`, `Application`, `ContextWrapper` and `Bundle`. The class comment gains two sentences about cancellation, and the `addToRequestQueue` comment says what each request is tagged with.

A test can pin this down with a Robolectric activity. Send a request through a model whose context is the activity, destroy the activity, then let a fake network answer, and assert that the callback is not called. A second case sends with the application context and checks that destroying an activity leaves the callback alone. Two more checks would cover `cancelRequests` with a `ContextWrapper` around the activity and with a null argument, which must not throw. A last check calls `getInstance` with a second application and makes sure a pending request from the first never reports back.

@@ -1,6 +1,10 @@
 package com.jaldeza.genericapp.network;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -22,7 +26,9 @@
 /**
  * Sends every store API request: a form POST to the store URL setting plus the model's endpoint
  * path, with the session cookie as a header. One Volley queue serves the whole app. Answers and
- * errors reach the model's callback on the main thread.
+ * errors reach the model's callback on the main thread. Each request belongs to the activity
+ * behind the model's context: when that activity is destroyed its pending requests are cancelled
+ * and their callbacks are not run. Cancelling does not undo a request already sent to the server.
  */
 public class NetworkManager {
 
@@ -45,21 +51,59 @@
 
     private final Context appContext;
     private final RequestQueue requestQueue;
+
+    /**
+     * Cancels an activity's requests when it is destroyed, so no callback runs against an activity
+     * that is gone.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelRequests(activity);
+        }
+    };
 
     private NetworkManager(Context appContext) {
         this.appContext = appContext;
         this.requestQueue = Volley.newRequestQueue(appContext);
-    }
-
-    /**
-     * One manager per application. A new application object (as in a new test) gets a new queue,
-     * and the old queue is stopped.
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * One manager per application. A new application object (as in a new test) gets a new queue;
+     * the old queue's requests are cancelled, so their callbacks are not run, and it is stopped.
      */
     public static synchronized NetworkManager getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.appContext != appContext) {
             if (instance != null) {
-                instance.requestQueue.stop();
+                instance.release();
             }
             instance = new NetworkManager(appContext);
         }
@@ -68,7 +112,8 @@
 
     /**
      * Sends the model's request. Settings are read through the model's context, or the
-     * application's when the model has none.
+     * application's when the model has none. The request is tagged with the activity behind that
+     * context (or the context itself when there is none) and is cancelled with it.
      */
     public void addToRequestQueue(final NetworkModel model) {
         final Context context = model.getContext() != null ? model.getContext() : appContext;
@@ -126,7 +171,57 @@
 
         request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        request.setTag(ownerOf(context));
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the pending requests of the given owner: an activity, a context wrapping an activity,
+     * or any other context. Their callbacks are not run. A request already on its way to the
+     * server may still take effect there.
+     */
+    public void cancelRequests(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Object tag = owner instanceof Context ? ownerOf((Context) owner) : owner;
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Stops this manager for good: its activity callbacks are removed, its requests cancelled and
+     * its queue stopped.
+     */
+    private void release() {
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+    }
+
+    /**
+     * The activity behind the context, found by unwrapping context wrappers, or the context itself
+     * when there is no activity behind it.
+     */
+    private static Object ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /**
